On the paid emoji screen, once sort mode is on there is no way to back out of a reordering. Pressing Back, or the toolbar back item, while sorting silently keeps whatever order the list was dragged into, writes it to the user's emoji queue and closes the screen. Users who drag something by mistake cannot undo it. While sorting, Back should instead abandon the sort: restore the order from when sorting began, leave sort mode and keep the screen open, with nothing saved or broadcast. Outside sort mode, Back should keep its current behaviour.

Today the screen has two ways to leave. One is the sort toggle, reached from the action view or the action_menu item. When a sort ends through it, toggleSortMode sets isSortMode to false, restores the tip and menu texts, redraws the adapter, writes emoList into UserEmoQueue and sends the emo broadcast with sendEmo(0, 4). The other is Back, either the KEYCODE_BACK branch of onKeyDown or the tv_left case of onToolbarItemSelected. Both call saveAndFinish, which writes emoList to UserEmoQueue, clears isSortMode and finishes the activity through ViewManager.

Neither path looks at whether the user is in the middle of a sort. So if sort mode is on and the list has been dragged into a new order, Back commits that order exactly as "complete" would, except that no broadcast goes out. That is the gap. There is no cancel, and Back during a sort both saves and closes. The skipped broadcast is also a small inconsistency: the new order reaches UserEmoQueue, but whoever listens for the emo broadcast is probably not told.

What I want is the usual meaning of Back inside an editing mode. While isSortMode is true, Back in either form leaves sort mode and discards the reordering. emoList gets back the order it had when sorting began, and the screen stays open. Nothing goes to UserEmoQueue and no broadcast is sent, because nothing has changed from what was already saved. A second Back, now outside sort mode, goes through saveAndFinish as before.

To restore the old order I need a copy of it. emoList is the list the drag adapter works on; the field comment says its order is what gets saved back. So MyChargeEmoAdapter probably holds the same list instance and moves items within it during a drag. I will keep a second list, orderBeforeSort, filled when sort mode starts. In toggleSortMode, right after isSortMode becomes true, it is cleared and given all of emoList. Cancelling then clears emoList and refills it from the copy in place. I do not swap in a new list, because the adapter probably keeps the reference it got in its constructor, and a new instance would leave it showing the dragged order.

One wrinkle is that isSortMode is static. A fresh instance can start with it still true if an earlier screen went away without passing through saveAndFinish or the toggle. onCreateOptionsMenu already allows for this: refreshMenuTitle shows the "complete" text in that case, and the adapter, which reads TLMyChargeEmoActivity.isSortMode, probably draws the sorting state too. If such a screen got a Back, there would be no copy to restore. So in initData, right after emoList is filled from UserEmoQueue, I take the copy when isSortMode is already true. The order to return to is then the one the screen opened with. As extra safety, cancelSort restores only when the copy has the same size as emoList. If the copy were ever empty while the list is not, the current order stays and the screen just leaves sort mode.

Leaving sort mode now happens in two places, completing and cancelling, and both need the same visual reset. Rather than copy the else branch of toggleSortMode a second time, I pull it into exitSortMode. That method sets isSortMode to false, empties orderBeforeSort, puts the tip back to my_emo_not_move, calls refreshMenuTitle and calls adapter.notifyDataSetChanged. refreshMenuTitle with isSortMode false sets the menu item title and the tv_right text to emo_move_tip, which is exactly what the old else branch did line by line. So the completed path looks the same as before. It still writes emoList to UserEmoQueue and sends sendEmo(0, 4), in that order, after the reset. cancelSort restores the order and then calls exitSortMode. The order matters: exitSortMode empties the copy, so the copy has to be read first.

An alternative is to reread UserEmoQueue.getInstance().getOwnEmojis() on cancel instead of keeping a copy. That would work in the common case, since nothing is written to the queue during a sort. But it ties the undo to whatever the queue holds at that moment, and the queue can change on another path during a sort. The local copy says exactly what the user saw when they tapped the sort action, and it costs one small list.

For the key path, onKeyDown gets a new first branch: Back while isSortMode is true calls cancelSort and returns true. Returning true matters. The existing branch returns false on purpose so default handling still runs, and that default handling would close the screen. By returning true and skipping super.onKeyDown, the key is consumed, and the framework probably never tracks the key, so no back-press fires on key up. Back outside sort mode and all other keys behave as now.

On the toolbar, the tv_left case calls cancelSort while sorting and saveAndFinish otherwise. The action_menu case and the call to super.onToolbarItemSelected stay as they are. The rl_right click path through onClick goes on toggling, so "complete" still saves and broadcasts.

A worked example: the list is A, B, C. The user enters sort mode, drags it to C, A, B and presses Back. Now saveAndFinish stores C, A, B in UserEmoQueue, clears isSortMode and closes the screen, with no broadcast. After the change, cancelSort sees a copy of size 3 against a list of size 3. It refills emoList with A, B, C, the tip returns to my_emo_not_move, the action text returns to emo_move_tip, the adapter redraws and the screen stays open. A second Back then takes the old path and saves A, B, C, which is the order that was already there, and closes.

A second example: the user drags to C, A, B and taps the action view. That goes through onClick and toggleSortMode, lands in the else branch and calls exitSortMode, then writes C, A, B to UserEmoQueue and sends sendEmo(0, 4), exactly as before. The copy is emptied, so a later Back outside sort mode cannot roll anything back and simply saves and closes. Entering sort mode with zero or one package is unchanged. It still returns early, or shows the emo_only_one toast, before any copy is taken, so isSortMode stays false and Back keeps its normal meaning.

Comments need fixing too. The header says Back or the left toolbar item writes the list back and closes the screen; that now applies only outside sort mode. The isSortMode doc names where the flag is cleared, and cancelling is one more such place. The onKeyDown comment has to describe the consumed Back during a sort. No resource strings are added, and no stored format or broadcast arguments change.

A test should pin down these cases. Back during a sort after a reorder leaves emoList in its pre-sort order and UserEmoQueue untouched, sends no broadcast, keeps the activity open and clears isSortMode. The tv_left item behaves the same way. Completing a sort still saves and broadcasts. Back outside sort mode still saves and finishes. A screen opened with isSortMode already true returns, on Back, to the order it started with.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the user's own paid emoji packages in a drag list, with a toolbar action that
  * switches sort mode on and off. The list is copied from UserEmoQueue when the screen is built.
- * Back or the left toolbar item writes the list back and closes the screen. Ending sort mode
- * writes the list back and sends an emo broadcast. onCreateOptionsMenu uses menuView from initData
+ * Back or the left toolbar item writes the list back and closes the screen; while sorting, they
+ * instead cancel the sort, put back the order from before it and keep the screen open. Ending
+ * sort mode writes the list back and sends an emo broadcast. onCreateOptionsMenu uses menuView from initData
  * and stores the menu that toggleSortMode and refreshMenuTitle change.
  */
 package com.weldabex.module.emoface.chargeemo;
@@ -46,7 +47,7 @@
 
 	/**
 	 * This is static, so it outlives any one instance. It is cleared when the screen is left
-	 * through saveAndFinish and when sorting ends.
+	 * through saveAndFinish and when sorting ends or is cancelled.
 	 */
 	public static boolean isSortMode = false;
 	Context context = null;
@@ -63,6 +64,11 @@
 	 * gets saved back.
 	 */
 	private List<ChargeEmoModel> emoList = new ArrayList<ChargeEmoModel>();
+	/**
+	 * Copy of emoList taken when sort mode starts. Cancelling a sort puts this order back; it is
+	 * emptied whenever sort mode ends.
+	 */
+	private List<ChargeEmoModel> orderBeforeSort = new ArrayList<ChargeEmoModel>();
 	private static final String TAG21 = "TLMyChargeEmoActivity";
 	String costUnit = "";
 
@@ -83,6 +89,11 @@
 		TextView tvEmpty = (TextView) findViewById(R.id.tvEmpty);
 		DragListView query = (DragListView) findViewById(R.id.drlvEmoList);
 		emoList.addAll(UserEmoQueue.getInstance().getOwnEmojis());
+		// Sort mode can still be on from an earlier screen; the starting order is what a cancel
+		// goes back to.
+		if (isSortMode) {
+			orderBeforeSort.addAll(emoList);
+		}
 		adapter = new MyChargeEmoAdapter(context, emoList);// 拖拽适配器
 		query.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -142,7 +153,11 @@
 	public boolean onToolbarItemSelected(int menuId) {
 		switch (menuId) {
 		case R.id.tv_left:
-			saveAndFinish();
+			if (isSortMode) {
+				cancelSort();
+			} else {
+				saveAndFinish();
+			}
 			break;
 		case R.id.action_menu:
 			toggleSortMode();
@@ -155,9 +170,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handle = false;
-		// Back saves the list and finishes, then returns false so default handling still runs.
-		// Every other key is passed to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// While sorting, Back cancels the sort and is consumed, so the screen stays open.
+		// Otherwise Back saves the list and finishes, then returns false so default handling
+		// still runs. Every other key is passed to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isSortMode) {
+			cancelSort();
+			handle = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			saveAndFinish();
 			handle = false;
 		} else {
@@ -209,6 +228,8 @@
 				return;
 			}
 			isSortMode = true;
+			orderBeforeSort.clear();
+			orderBeforeSort.addAll(emoList);
 			tipView.setText(getResources().getString(
 					R.string.my_emo_move));
 			menu.getItem(0).setTitle(
@@ -220,21 +241,38 @@
 		} else {
 			// Leaving sort mode restores the texts, redraws the list, saves the new order to
 			// UserEmoQueue, then sends the emo broadcast.
-			isSortMode = false;
-			tipView.setText(getResources().getString(
-					R.string.my_emo_not_move));
-			menu.getItem(0).setTitle(
-					ResourcesUtil.getString2(context,
-							R.string.emo_move_tip));
-			((TextView) menuView.findViewById(R.id.tv_right))
-					.setText(R.string.emo_move_tip);
-			adapter.notifyDataSetChanged();
+			exitSortMode();
 			UserEmoQueue.getInstance().addAll(emoList);
 			BroadcastManager.getInstance(context).sendEmo(0, 4);
 		}
 	}
 
 	
+	/**
+	 * Leaves sort mode without keeping the new order: emoList gets back the order from when
+	 * sorting started, nothing is written to UserEmoQueue and no broadcast is sent.
+	 */
+	private void cancelSort() {
+		if (orderBeforeSort.size() == emoList.size()) {
+			emoList.clear();
+			emoList.addAll(orderBeforeSort);
+		}
+		exitSortMode();
+	}
+
+	/**
+	 * Clears sort mode and the saved order, puts the tip, menu title and action view text back
+	 * to their not-sorting values and redraws the list.
+	 */
+	private void exitSortMode() {
+		isSortMode = false;
+		orderBeforeSort.clear();
+		tipView.setText(getResources().getString(
+				R.string.my_emo_not_move));
+		refreshMenuTitle();
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Keeps the menu title and the action view text matched to isSortMode.
 	 */
